The book list shows every title of a subject with no way to narrow it down. Long subjects make it tedious to find one book by scrolling. The screen hosting the list should be able to pass in a piece of text, such as what a user types into a search box, and have the list show only books whose title contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that row's own book, not whatever sits at the same position in the full list.

Today the adapter treats the rows and `bookListModel.data` as the same thing. `getItemCount` returns `bookListModel.data.size()`. `onBindViewHolder` reads the title from `bookListModel.data.get(holder.getAdapterPosition())`. The click listener resolves the pdf through the same index when the tap happens. There is no layer between a row position and a list index, so the only way to show fewer rows would be to build a second `SubChildren` and a new adapter. The hosting activity would have to rebuild everything on every keystroke.

I want a thin mapping from adapter position to data index. I keep it as a `List<Integer>` of the indices that pass the current filter. I store indices, not copies of the entries, for two reasons. The element type of `data` is only reachable as `bookListModel.data.get(i)` here, and indices keep the original list as the one source of truth for title and pdf. A small private helper, `toDataIndex`, turns an adapter position into a data index. Binding and clicking both go through it, so the title a user sees and the pdf that gets delivered always come from the same entry.

The unfiltered state needs care. I could build the full index list in the constructor, but that would walk `bookListModel.data` at construction. A null list would then throw there, instead of in `getItemCount` as the current comment describes. Instead a null `visiblePositions` means "no filter". In that state `getItemCount` still returns `bookListModel.data.size()` and `toDataIndex` returns the position unchanged. Without a filter, the adapter behaves exactly as it does now, including where it fails. The activity constructs it with `new PdfBookListAdapter(this, subjectLists)` and needs no change.

The entry point is a public `filterByTitle(String query)` that the activity calls from whatever input it offers. A null query, or one that is blank after trimming, resets `visiblePositions` to null. Otherwise I trim and lower-case the query with `Locale.getDefault()`, then collect every index whose title, lower-cased the same way, contains it. After either branch I call `notifyDataSetChanged()`. A finer-grained diff would be nicer visually, but the row set can change arbitrarily with each query, and the adapter has no stable ids to support anything better.

For the title I hold the value as an `Object` and call `toString()` on it. The title is probably a `String`, since it goes straight into `setText` and the sibling `pdf` field is passed where a `String` is expected. Going through `Object` means the matching code compiles whether it is a `String` or another `CharSequence`. A null title never matches a non-empty query and is skipped instead of throwing. The entry stays in the list and shows up again once the filter is cleared.

An example: `data` holds three books titled "Physics Part 1", "Chemistry" and "physics lab". Today the count is 3, and a tap on row 1 delivers the pdf of "Chemistry". After `filterByTitle("phys")`, `visiblePositions` is [0, 2] and the count is 2. Row 1 shows "physics lab", and a tap on it delivers that book's pdf, because `toDataIndex(1)` is 2. `filterByTitle("   ")` and `filterByTitle(null)` both restore the count of 3 with identity mapping. A query like "xyz" gives an empty list and a count of 0.

Some edge cases remain. The index list is a snapshot of `data` at filter time. If the activity later mutates `bookListModel.data`, it should call `filterByTitle` again with the current query, or the indices may be stale. I keep no copy of the last query, because the activity owns the search text. `getAdapterPosition()` can still be `NO_POSITION` during a layout change. Passing -1 into `visiblePositions.get` throws just as `data.get(-1)` throws today, so the filter adds no new failure there.

Three comments become inaccurate and need new wording. `getItemCount` no longer always matches `data`, only when no filter is set. The binding and click comments should say the adapter position is mapped through the filter. A new import group brings in `ArrayList`, `List` and `Locale` from the standard library. Nothing outside this class needs to change.

A test should cover several things. With no filter, the count and bound titles equal the raw list. A mixed-case query matches case-insensitively. A filtered row's click delivers the pdf of the matching entry and not the one at the raw position. Blank and null queries restore the full list. A null title is skipped without an exception.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,10 @@
 
     private BookListClickListiner clickListener;
 
+    // Indices into bookListModel.data that pass the current title filter, in list order.
+    // Null means no filter is set and every entry is shown.
+    private List<Integer> visiblePositions;
+
     public PdfBookListAdapter(Context context, SubChildren bookListModel) {
         this.context = context;
         // The cast throws ClassCastException at construction if the context does not implement
@@ -42,24 +50,57 @@
 
     @Override
     public int getItemCount() {
-        // The row count always matches bookListModel.data, so a null data list throws
+        // Without a filter the row count matches bookListModel.data, so a null data list throws
         // NullPointerException here.
-        return bookListModel.data.size();
+        if (visiblePositions == null) {
+            return bookListModel.data.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The title is looked up by the holder's adapter position, not by the position argument.
-        holder.textView.setText(bookListModel.data.get(holder.getAdapterPosition()).book.title);
+        // The title is looked up by the holder's adapter position, not by the position argument,
+        // mapped through the current filter to an index into bookListModel.data.
+        holder.textView.setText(bookListModel.data.get(toDataIndex(holder.getAdapterPosition())).book.title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the click happens, so the pdf value comes from the
-                // item the holder shows at that moment, not the one it showed when bound.
-                clickListener.onItemClicked(bookListModel.data.get(holder.getAdapterPosition()).book.pdf);
+                // The position is read and mapped through the filter when the click happens, so
+                // the pdf value comes from the item the holder shows at that moment, not the one
+                // it showed when bound.
+                clickListener.onItemClicked(bookListModel.data.get(toDataIndex(holder.getAdapterPosition())).book.pdf);
             }
         });
 
+    }
+
+    /**
+     * Shows only books whose title contains the query, ignoring case. A null or blank query
+     * shows every book again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < bookListModel.data.size(); i++) {
+                Object title = bookListModel.data.get(i).book.title;
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        if (visiblePositions == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     @Override
